The calorie, distance and time tiles on each day page look like buttons but do nothing when tapped, and the ring in the middle only ever shows calories. The highlight helpers for the distance and time tiles exist, but they recolour whichever page the pager built last, not the page on screen. Tapping a tile should highlight it and show that figure in the ring centre, with its unit, on that page only. Tapping the calorie tile should bring back the calorie value and target. A page rebuilt from the cache should open on calories again.

Each day page of the pager carries three tiles under the ring: calories in rl_kaluli, distance in rl_licheng and time in rl_shijian. instantiateItem looks up their views and fills in the values. It sets a click listener only on the remote-control button, so the tiles are inert. The ring centre is filled by clickHeatcom, which always writes "热量消耗", the rounded calorie value and "目标…大卡". There is no way to see distance or time in the ring.

There are two public helpers, clickgonglishu and clickyundongshichang, that already know the highlight scheme. The chosen tile gets firstpager_type_rel_dark with an orange value and unit and a white label. The other tiles get firstpager_type_rel with black text. Both helpers write through the shared fields rl_kaluli, tv_heatcom, rl_licheng and so on. Those fields are reassigned every time a page is instantiated, and the pager builds neighbouring pages around the current one. So the fields usually point at a page beside the one the user is looking at. Wiring taps straight to these helpers would recolour the wrong page. The position argument they take is ignored.

The root cause is that the helpers reach their views through fields tied to the last page built rather than through the page being acted on. The class already keeps every built page in mListviews, indexed by position. A page's views can therefore be found reliably by calling findViewById on mListviews.get(position). I plan a private selectTile(position, tile) that does exactly that. It recolours all three tiles of that page and rewrites the ring label, value and the line under it. If mListviews is null, or the slot for that position has not been inflated yet, it returns without doing anything.

The colouring is the same pattern three times, so I factor it into setTileColors. It takes the page view, four view ids and whether the tile is selected. The distance and time tiles keep exactly the colours the old helpers used. For the calorie tile the old code only shows the plain state (black tv_heatcom, ka and kaluli on firstpager_type_rel). I give its selected state the same orange value and unit and white label as the other two, taking tv_heatcom and ka as value and unit by analogy. That mapping, and that the layout's initial look of the calorie tile matches, still has to be checked against the layout.

The tile choice is three int constants, TILE_KALULI, TILE_LICHENG and TILE_SHIJIAN. An enum would work too, but the class uses plain values everywhere and this stays private. The two public helpers keep their names and signatures. Their bodies become single calls to selectTile with the matching constant, and their comments change to say they now act on the page at position.

That is a visible behaviour change for anything that calls them. They used to ignore position and touch the last-built page, and they never touched the ring. Now they touch the given page and also switch the ring centre. As far as I can tell nothing calls them yet, and MainActivity only creates and hides the fragment. I still name the change in the task.

For the ring, distance and time need the same text the tiles show. Today that text is computed inline in instantiateItem. I move both formulas into gongliText(position) and shichangText(position), carrying their comments along, and use them in both places so the tile and the ring can never disagree. Example: a day with distance 2350 and use_time 3599 gives round(23.5) = 24, so "2.4", and 3599 / 60 truncated, so "59". The outputs are unchanged from today's inline code.

The ring line under the value currently reads "目标" + target + "大卡". For distance and time there is no target loaded; only date_target exists and it is in calories. So that line shows the unit instead, "公里" or "分钟". The label becomes "运动里程" or "运动时长". The arc itself keeps its calorie max and progress, since setMax and setpro are fed from date_target and date_kcal_list and there is nothing comparable for the other figures. Selecting calories again restores "热量消耗", the rounded calories and the "目标…大卡" line, which is the same text clickHeatcom writes.

In instantiateItem I attach a listener to each of the three tile layouts of the page being built. The listener captures the position in a final local, page, rather than relying on the shared fields. That way a tap on any page, however many pages were built after it, goes to the right cached view. Setting an OnClickListener also makes the RelativeLayout clickable. The child TextViews do not take clicks, so taps on them reach the tile. Reinstantiating a page replaces the old listeners, which matches how the yaokong listener is already handled.

A cached page can come back through instantiateItem after the user picked distance or time on it. clickHeatcom would reset the ring text, but the tile colours would stay highlighted on the old choice. So right after clickHeatcom I call selectTile(position, TILE_KALULI), which puts the page back on calories consistently. This also explicitly sets the calorie tile's highlighted colours on first build. I keep the clickHeatcom call because it also applies the asset typeface to tv_sport_wancheng, and the existing comments around it stay true. set_shiwuxiaohao is untouched; the food comparison stays calorie-based whatever tile is chosen.

The class-level comment says the helper methods at the end write through the shared fields. That is no longer true of the tile helpers, so I reword it. It now names set_shiwuxiaohao and clickHeatcom as the ones using the shared fields, and says tile selection works on the page's own view.

For edge cases: with raw equal to 0 the pager is never built and mListviews stays null. selectTile checks for that, so a stray call cannot crash. A position whose slot is still null is skipped rather than inflated, because inflating outside instantiateItem would leave a page with no values. The value formulas read date_dis_list and date_shijian_list at position, as the tiles already do, so they need no new bounds assumptions.

A test should build two adjacent pages, with page 1 instantiated after page 0, then tap the distance tile of page 0. It should check that page 0's rl_licheng uses the dark background, its ring label reads "运动里程" and its value equals its tile text. Page 1 should still show calories. Swiping away and back so that page 0 is reinstantiated should leave it on calories with "目标…大卡" restored.

@@ -54,8 +54,9 @@
 
 /**
  * The page-level view fields below are not tied to one page: each call to instantiateItem points
- * them at the views of the page it is building, and the helper methods at the end write through
- * them.
+ * them at the views of the page it is building, and set_shiwuxiaohao and clickHeatcom write
+ * through them. Tile selection instead looks its views up in the cached view of the page it acts
+ * on, so a tap always changes the page it was made on.
  */
 public class firstpager extends Fragment implements View.OnClickListener {
 	private firstpager mContext;
@@ -357,15 +358,9 @@
 			// 设置热量消耗量
 			tv_heatcom.setText(String.valueOf(Math.round(date_kcal_list.get(position))));
 			// 设置公里数
-			float gongli = date_dis_list.get(position);
-			// Distance is turned from metres into kilometres with one decimal: 2350 becomes
-			// round(23.5) = 24, then 24 / 10.0 = 2.4.
-			tv_gonglishu
-					.setText(String.valueOf((Math.round(gongli / 100.0f)) / 10.0f));
+			tv_gonglishu.setText(gongliText(position));
 			// 设置运动时间
-			int shichang = (int) (date_shijian_list.get(position) / 60);
-			// The day's use_time is divided by 60 and truncated by the int cast, so 3599 shows 59.
-			tv_shijianchangdu.setText(String.valueOf(shichang));
+			tv_shijianchangdu.setText(shichangText(position));
 
 			// A new listener is set each time the page is instantiated, replacing the old one; it
 			// opens Firstpager_yaokongActivity with a slide animation.
@@ -381,9 +376,32 @@
 							R.anim.push_left_in, R.anim.push_right_out);
 				}
 			});
+			// Tapping a tile shows that figure in the ring of this page. The position is captured
+			// here because the shared tile fields move on to whatever page is built next.
+			final int page = position;
+			rl_kaluli.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTile(page, TILE_KALULI);
+				}
+			});
+			rl_licheng.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTile(page, TILE_LICHENG);
+				}
+			});
+			rl_shijian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTile(page, TILE_SHIJIAN);
+				}
+			});
 			// Uses the ring text fields just looked up for this page, so it must stay after those
 			// lookups.
 			clickHeatcom(position);
+			// A cached page may come back with another tile chosen, so it opens on calories again.
+			selectTile(position, TILE_KALULI);
 			// The header and the session list belong to the selected page, so here they are
 			// filled only for the page shown first; onPageSelected fills them after a swipe.
 			// Without sport records the date list is empty and the fixed header stays.
@@ -458,6 +476,10 @@
 	private final char F = 'F';
 	private final char I = 'I';
 	private final char C = 'C';
+	/** Which figure of a day page is chosen: calories, distance or time. */
+	private static final int TILE_KALULI = 0;
+	private static final int TILE_LICHENG = 1;
+	private static final int TILE_SHIJIAN = 2;
 	private TextView tv_first_day;
 	private RelativeLayout rl_firstpager_limian_circle;
 	private ArrayList<Integer> filedLength;
@@ -802,6 +824,23 @@
 		}
 	}
 	/**
+	 * Distance is turned from metres into kilometres with one decimal: 2350 becomes
+	 * round(23.5) = 24, then 24 / 10.0 = 2.4.
+	 */
+	private String gongliText(int position) {
+		float gongli = date_dis_list.get(position);
+		return String.valueOf((Math.round(gongli / 100.0f)) / 10.0f);
+	}
+
+	/**
+	 * The day's use_time is divided by 60 and truncated by the int cast, so 3599 shows 59.
+	 */
+	private String shichangText(int position) {
+		int shichang = (int) (date_shijian_list.get(position) / 60);
+		return String.valueOf(shichang);
+	}
+
+	/**
 	 * Fills the ring's label, the rounded calorie value in the asset typeface, and the target
 	 * text, using the ring fields of the page instantiated last.
 	 */
@@ -813,58 +852,72 @@
 	}
 
 	/**
-	 * Highlights the distance tile with the dark background and orange value text, and resets the
-	 * calorie and time tiles to plain black text. It acts on the shared tile fields, so it changes
-	 * whichever page was instantiated last.
+	 * Highlights the distance tile of the page at position and shows the distance in its ring;
+	 * the calorie and time tiles of that page go back to plain black text.
 	 */
 	public void clickgonglishu(int position) {
-		rl_kaluli.setBackgroundResource(R.drawable.firstpager_type_rel);
-		tv_heatcom.setTextColor(getResources().getColor(
-				android.R.color.black));
-		ka.setTextColor(getResources().getColor(android.R.color.black));
-		kaluli.setTextColor(getResources().getColor(android.R.color.black));
-		rl_licheng
-				.setBackgroundResource(R.drawable.firstpager_type_rel_dark);
-		tv_gonglishu.setTextColor(getResources().getColor(
-				R.color.xianorange));
-		tv_gongli.setTextColor(getResources().getColor(
-				R.color.xianorange));
-		tv_licheng1.setTextColor(getResources().getColor(
-				android.R.color.white));
-		rl_shijian.setBackgroundResource(R.drawable.firstpager_type_rel);
-		tv_shijianchangdu.setTextColor(getResources().getColor(
-				android.R.color.black));
-		tv_shijian.setTextColor(getResources().getColor(
-				android.R.color.black));
-		tv_yundongshichang.setTextColor(getResources().getColor(
-				android.R.color.black));
-	}
-
-	/**
-	 * Same as clickgonglishu, but with the time tile highlighted and the calorie and distance
-	 * tiles reset.
+		selectTile(position, TILE_LICHENG);
+	}
+
+	/**
+	 * Same as clickgonglishu, but with the time tile highlighted and the time shown in the ring.
 	 */
 	public void clickyundongshichang(int position) {
-		rl_kaluli.setBackgroundResource(R.drawable.firstpager_type_rel);
-		tv_heatcom.setTextColor(getResources().getColor(
-				android.R.color.black));
-		ka.setTextColor(getResources().getColor(android.R.color.black));
-		kaluli.setTextColor(getResources().getColor(android.R.color.black));
-		rl_licheng.setBackgroundResource(R.drawable.firstpager_type_rel);
-		tv_gonglishu.setTextColor(getResources().getColor(
-				android.R.color.black));
-		tv_gongli.setTextColor(getResources().getColor(
-				android.R.color.black));
-		tv_licheng1.setTextColor(getResources().getColor(
-				android.R.color.black));
-		rl_shijian
-				.setBackgroundResource(R.drawable.firstpager_type_rel_dark);
-		tv_shijianchangdu.setTextColor(getResources().getColor(
-				R.color.xianorange));
-		tv_shijian.setTextColor(getResources().getColor(
-				R.color.xianorange));
-		tv_yundongshichang.setTextColor(getResources().getColor(
-				android.R.color.white));
+		selectTile(position, TILE_SHIJIAN);
+	}
+
+	/**
+	 * Shows one figure of the day page at position in the ring centre and highlights its tile,
+	 * leaving the other two tiles plain. The views are looked up in that page's cached view, so a
+	 * neighbouring page is never touched, and a page not built yet is left alone. The ring arc
+	 * keeps showing calorie progress, since only calorie targets are loaded.
+	 */
+	private void selectTile(int position, int tile) {
+		if (mListviews == null || mListviews.get(position) == null) {
+			return;
+		}
+		View page = mListviews.get(position);
+		setTileColors(page, R.id.rl_kaluli, R.id.tv_heatcom, R.id.tv_ka,
+				R.id.tv_kaluli, tile == TILE_KALULI);
+		setTileColors(page, R.id.rl_licheng, R.id.tv_gonglishu,
+				R.id.tv_gongli, R.id.tv_licheng1, tile == TILE_LICHENG);
+		setTileColors(page, R.id.rl_shijian, R.id.tv_shijianchangdu,
+				R.id.tv_shijian, R.id.tv_yundongshichang, tile == TILE_SHIJIAN);
+
+		TextView label = (TextView) page
+				.findViewById(R.id.tv_yuanhuan_sportfenlei);
+		TextView value = (TextView) page.findViewById(R.id.tv_sport_wancheng);
+		TextView target = (TextView) page.findViewById(R.id.tv_sport_target);
+		if (tile == TILE_LICHENG) {
+			label.setText("运动里程");
+			value.setText(gongliText(position));
+			target.setText("公里");
+		} else if (tile == TILE_SHIJIAN) {
+			label.setText("运动时长");
+			value.setText(shichangText(position));
+			target.setText("分钟");
+		} else {
+			label.setText("热量消耗");
+			value.setText(String.valueOf(Math.round(date_kcal_list.get(position))));
+			target.setText("目标" + String.valueOf(date_target.get(position)) + "大卡");
+		}
+	}
+
+	/**
+	 * A chosen tile gets the dark background, orange value and unit and a white label; any other
+	 * tile gets the plain background and black text.
+	 */
+	private void setTileColors(View page, int tileId, int valueId, int unitId,
+			int labelId, boolean selected) {
+		page.findViewById(tileId).setBackgroundResource(
+				selected ? R.drawable.firstpager_type_rel_dark
+						: R.drawable.firstpager_type_rel);
+		int numberColor = getResources().getColor(
+				selected ? R.color.xianorange : android.R.color.black);
+		((TextView) page.findViewById(valueId)).setTextColor(numberColor);
+		((TextView) page.findViewById(unitId)).setTextColor(numberColor);
+		((TextView) page.findViewById(labelId)).setTextColor(getResources()
+				.getColor(selected ? android.R.color.white : android.R.color.black));
 	}
 
 }
